The paid-status test sets all three paid flags on the server's record to the same value and waits for the stored user to match: all 1, then all 0. A refresh that copied one server field into the wrong stored flag would still pass, because every field carries the same value. The flags could be crossed, for example visibility taking the VIP value, and nothing would catch it. Such a mix-up would grant or withdraw a paid feature wrongly. The suite should also cover returns where the flags differ from one another, so each stored flag is shown to follow its own server field.

Today storedPaidFlagsFollowTheServerOnEachReturnToForeground signs a user in and takes the server's record of that user. It sets is_vip, can_be_invisible and invisible to 1 and brings the app back to the foreground. It then waits until the stored user reports 1 for getIs_vip, getCan_be_invisible and getInvisible. It does the same again with all three set to 0. This shows that a return both grants and clears paid status. It cannot show which server field feeds which stored flag.

Here is an example. Suppose the refresh wrongly stored the server's is_vip into invisible. Under the present test the first round puts 1 in every field, so invisible becomes 1 from is_vip and the wait succeeds. The second round puts 0 everywhere, so invisible becomes 0 and the wait succeeds again. The bug is invisible to the suite. Swapping any two of the three fields passes in the same way. Only a round in which the server fields disagree can tell them apart.

So I want a second test that walks through a few mixed combinations, one return per combination. Each time it waits for the stored flags to equal that exact triple. The combinations must separate every pair of flags. They should also stay ones the app plausibly accepts. I avoid invisible being 1 while can_be_invisible is 0, because the app may clamp that state and the test would then fail for the wrong reason. The triples (1,0,0), (0,1,1) and (0,1,0) do this. The first separates is_vip from both other flags. The second separates them again with the values reversed. The third separates can_be_invisible from invisible. The cross-wired example above, with invisible taking is_vip, fails on the first triple. The stored result would be (1,0,1), and the wait for (1,0,0) never succeeds.

Writing the three addProperty calls and the three-getter condition out for every step would make the new test long and repetitive. I therefore add two small private helpers next to me(). One puts a given triple on a server record. The other tells whether the stored user holds exactly a given triple. The existing test then reads as two calls per round with the same values as before, 1,1,1 and then 0,0,0. Its checks stay as strong as they are now. The comments that explain the two rounds stay unchanged.

I could instead turn the existing test into one loop over all five triples. I prefer to keep it as it is. Its name and purpose are grant-then-clear, and a failure there says something different from a failure in the new test. The new test has its own name, which says that each stored flag follows its own server field. It has a comment explaining why the earlier test cannot catch a crossed field.

In the new test the loop variable of the enhanced for is effectively final on each pass, so the lambda handed to waitFor can read the triple directly. The first step starts from whatever flags a freshly signed-in user has. That is fine, because waitFor waits for the exact triple rather than for a change. Each step calls foreground(), and foreground() zeroes the started-activity counter itself, so every step counts as a real return. The server record is the one returned by server.user for the signed-in user's id, exactly as in the existing test. The @After hook restores only server.config, which these tests do not touch, so nothing else needs to change there.

The helper that reads the stored flags calls me() once and reads all three getters from that one object. The old condition called me() three times and could mix two different CurrentUser instances if the refresh replaced the stored user between calls. Reading one snapshot also makes a match mean that a single stored user holds all three values at once. That is a slightly sharper version of what the old wait asked for, not a loosening.

I leave the feed helper's wait on is_vip alone. It compares against the server record's is_vip, which is known to be present, while a fresh record may lack the other two fields. Reading them there could throw before the feed test ever gets to its ads.

The file's opening comment and the class's javadoc summarise what is checked. Both mention the paid-status refresh in general terms. I extend each slightly so a reader learns that the flags are checked one against another, not only as a group. The rest of those comments stays as it is.

What the new test pins down is the mapping, not only the direction of change. After a return, the stored is_vip equals the server's is_vip, the stored can_be_invisible equals the server's can_be_invisible, and the stored invisible equals the server's invisible. This holds in states where those values differ. A future refactor of the refresh that crosses two fields now fails here instead of passing silently.

@@ -1,6 +1,7 @@
 /*
- * Runs the app's main screen against the test base's server to check the paid-status refresh,
- * native ads in the swipe feed, the swipe-limit screen's three buttons and analytics logging.
+ * Runs the app's main screen against the test base's server to check the paid-status refresh
+ * (each paid flag against its own server field), native ads in the swipe feed, the swipe-limit
+ * screen's three buttons and analytics logging.
  * server.config holds the server's settings and tests edit it, so it is deep-copied first and its
  * top-level entries are put back afterwards. A return to the foreground is made by zeroing
  * AppCurrentActivityStatus's static started-activity counter and then building
@@ -40,7 +41,7 @@
 import java.util.Calendar;
 import java.util.Map;
 
-/** Paid status on each return to the foreground, the feed ads, the swipe-limit upsell, analytics. */
+/** Paid status, flag by flag, on each return to the foreground, the feed ads, the swipe-limit upsell, analytics. */
 public class AdsTest extends AppTestBase {
 
     private JsonObject savedConfig;
@@ -87,6 +88,19 @@
         return SettingManager.getInstance().getCurrentUser();
     }
 
+    /** Puts the three paid flags on the server's record of a user, for the next return to pick up. */
+    private static void setPaidFlags(JsonObject u, int vip, int canBeInvisible, int invisible) {
+        u.addProperty("is_vip", vip);
+        u.addProperty("can_be_invisible", canBeInvisible);
+        u.addProperty("invisible", invisible);
+    }
+
+    /** Whether the stored user holds exactly these three paid flags, read from one stored user. */
+    private static boolean storedPaidFlags(int vip, int canBeInvisible, int invisible) {
+        CurrentUser me = me();
+        return me.getIs_vip() == vip && me.getCan_be_invisible() == canBeInvisible && me.getInvisible() == invisible;
+    }
+
     private static long logged(String tag, String text) {
         return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.contains(text)).count();
     }
@@ -100,18 +114,30 @@
         // The server's record of this user is edited directly; the stored user must follow it
         // after a return.
         JsonObject u = server.user(signIn("Dov", "male").get_id());
-        u.addProperty("is_vip", 1);
-        u.addProperty("can_be_invisible", 1);
-        u.addProperty("invisible", 1);
+        setPaidFlags(u, 1, 1, 1);
         foreground();
         // Waits until all three stored flags have followed the server to 1.
-        waitFor(() -> me().getIs_vip() == 1 && me().getCan_be_invisible() == 1 && me().getInvisible() == 1);
-        u.addProperty("is_vip", 0);
-        u.addProperty("can_be_invisible", 0);
-        u.addProperty("invisible", 0);
+        waitFor(() -> storedPaidFlags(1, 1, 1));
+        setPaidFlags(u, 0, 0, 0);
         foreground();
         // Setting them back to 0 shows the refresh clears paid status as well as granting it.
-        waitFor(() -> me().getIs_vip() == 0 && me().getCan_be_invisible() == 0 && me().getInvisible() == 0);
+        waitFor(() -> storedPaidFlags(0, 0, 0));
+    }
+
+    @Test
+    public void eachStoredPaidFlagFollowsItsOwnServerField() {
+        // With all three flags equal, a refresh that stored one server field into another flag
+        // would pass the test above; here the flags differ, so each stored flag can only match
+        // when it follows its own field. Together the steps set every pair of flags apart, and
+        // none has invisible without can_be_invisible.
+        JsonObject u = server.user(signIn("Tal", "male").get_id());
+        int[][] steps = {{1, 0, 0}, {0, 1, 1}, {0, 1, 0}};
+        for (int[] s : steps) {
+            setPaidFlags(u, s[0], s[1], s[2]);
+            foreground();
+            // Each step is a separate return and must store exactly this combination.
+            waitFor(() -> storedPaidFlags(s[0], s[1], s[2]));
+        }
     }
 
     @Test
